A sub work procedure marked deleted can no longer be looked up at all: get hides every row whose SWP_STATUS is "D", even when the caller holds its exact SWP_ID. A record that still refers to such a procedure therefore gets the unknown-object message instead of its name and number. Let a caller of get ask, through the same criteria array, for deleted rows to be included, by id or by number. When a number matches several rows, a live one must come first. Calls that do not ask must get what they get today.

Both branches of get put the same status condition in their WHERE clause, SWP_STATUS <> :SWP_STATUS with "D" bound to it. That suits someone picking a procedure for new work. It is wrong for someone who already holds a key and only wants to know what it refers to. Deletion here is a mark, as the deletedMarks entry for SWP_STATUS shows, so the row is most likely still in the table with its name and description. The only obstacle is the filter.

The criteria argument is already an Object[] with the owner id at index 0 and the key at index 1, so an optional third element is the natural place for the request. It leaves the method signature alone, which matters because the class implements a home interface that other code compiles against. A separate lookup method would need that interface to change too. Dropping the filter for every SWP_ID lookup would be shorter, but callers that rely on a miss to detect a deleted procedure would silently start getting a hit.

I read the third element strictly: the array must be longer than two and the element must equal Boolean.TRUE. A two-element array, a null, a FALSE or any other object keeps the filter. The one way an existing call could behave differently is if it already passes TRUE at index 2, which nothing reads today. That is unlikely, but a quick check of the callers is worthwhile.

Take the criteria {7, 120} with both values as BigDecimal, where row 120 of unit 7 has status "D". Under the present lines the filter excludes the row, and the lookup finds nothing. Under the new lines the same array builds the same conditions and finds nothing again. With {7, 120, TRUE} the statement has only the UNIT_ID and SWP_ID conditions, so the row comes back with its SWP_STATUS of "D", and the caller can tell that it is deleted. The owner condition stays in every variant, so the request never reaches another unit's rows.

Lookup by number needs more care. An id should identify one row, but a number may well have been deleted and then used again, so once the filter is gone SWP_NUM can match several rows. Suppose "P-10" belongs to a deleted row with id 120 and a live row with id 245. The present query returns only 245. Without a defined order, an inclusive query could put 120 first, and a caller reading the first record would show the wrong procedure. I therefore sort rows with the deleted status last and, within each group, by SWP_ID descending. With TRUE the result is 245 and then 120. If every match is deleted, the highest id leads, which is probably the latest one, since ids look like they are handed out in sequence.

I considered honouring the request only for ids, which would avoid the ordering question. But then a caller passing a number together with TRUE would have the request ignored without any sign of it, and that is worse than a documented order. The comment on get has to say that several rows can come back in this case.

Parameter binding follows the statement text. The inclusive id query has no :SWP_STATUS, so I bind that name only when the filter is present, because I would not count on NamedStatement accepting a name that is missing from its SQL. The number query mentions :SWP_STATUS in both forms, in the filter or in the sort expression, so its binding stays unconditional. Two comments also say that every read hides "D" rows, and both need correcting.

Tests should pin down that a two-element array still misses a deleted row by id and by number, that adding TRUE finds it both ways, and that FALSE or null at index 2 acts like the short array. One case should hold a live and a deleted row with the same number and check that the live one comes first. Another should pass TRUE with a different owner id and expect a miss.

@@ -2,8 +2,9 @@
  * Serves the SWP table for one owner unit. getStructure returns an empty record set that has the
  * table's columns, get looks up one row by numeric SWP_ID or by SWP_NUM, list runs a criteria
  * query, and flush checks permissions, assigns keys and saves a DeltaRecordSet of changes. Every
- * read builds on the shared allColumnsSql prefix and hides rows whose SWP_STATUS is "D", and all
- * database work runs on the connection from TxUnit. The owner id comes from the criteria array in
+ * read builds on the shared allColumnsSql prefix and hides rows whose SWP_STATUS is "D", except
+ * that get includes them when its criteria array asks for them. All database work runs on the
+ * connection from TxUnit. The owner id comes from the criteria array in
  * get and from the session topic OWNER_ID everywhere else. Errors go into errorHolder with a false
  * result, except in get, which throws RemoteException instead.
  */
@@ -64,6 +65,11 @@
    * criteria must be an Object[] with the owner id as a BigDecimal at index 0 and the key at index
    * 1. A BigDecimal key is matched against SWP_ID, and any other key is cast to String and matched
    * against SWP_NUM. When dataHolder is null, the method only tests whether the row exists.
+   *
+   * An optional Boolean.TRUE at index 2 includes rows marked as deleted, for callers that resolve
+   * an old reference. Any other value there, or a shorter array, leaves them hidden. With deleted
+   * rows included, one SWP_NUM can match several rows: rows that are not deleted come first, then
+   * the deleted ones, each group by descending SWP_ID.
    */
   public boolean get(Object criteria, VariantHolder<Object> dataHolder,
       VariantHolder<String> errorHolder) throws RemoteException {
@@ -71,6 +77,8 @@
     try {
       BigDecimal ownerId = (BigDecimal) ((Object[]) criteria)[0];
       Object id = ((Object[]) criteria)[1];
+      boolean includeDeleted = ((Object[]) criteria).length > 2
+          && Boolean.TRUE.equals(((Object[]) criteria)[2]);
       if (dataHolder != null && dataHolder.value == null)
         dataHolder.value = new TransientRecordSet();
       RecordSet rs = dataHolder != null ? (RecordSet) dataHolder.value : null;
@@ -78,13 +86,21 @@
       NamedStatement stmt = new NamedStatement(db);
       if (id instanceof BigDecimal) {
         stmt
-            .prepare(allColumnsSql + " WHERE UNIT_ID = :UNIT_ID  AND SWP_STATUS <> :SWP_STATUS AND SWP_ID = :SWP_ID");
+            .prepare(allColumnsSql + " WHERE UNIT_ID = :UNIT_ID AND SWP_ID = :SWP_ID"
+                + (includeDeleted ? "" : " AND SWP_STATUS <> :SWP_STATUS"));
         stmt.setBigDecimal("UNIT_ID", ownerId);
         stmt.setBigDecimal("SWP_ID", (BigDecimal) id);
-        stmt.setString("SWP_STATUS", "D");
+        // Without the status filter the statement has no :SWP_STATUS to bind.
+        if (!includeDeleted)
+          stmt.setString("SWP_STATUS", "D");
       } else {
+        // A live row and deleted rows may share a number, so the inclusive query sorts the deleted
+        // ones last. Both forms use :SWP_STATUS, which is bound below in either case.
         stmt
-            .prepare(allColumnsSql + " WHERE UNIT_ID = :UNIT_ID  AND SWP_STATUS <> :SWP_STATUS AND SWP_NUM = :SWP_NUM");
+            .prepare(allColumnsSql + " WHERE UNIT_ID = :UNIT_ID AND SWP_NUM = :SWP_NUM"
+                + (includeDeleted
+                    ? " ORDER BY CASE WHEN SWP_STATUS = :SWP_STATUS THEN 1 ELSE 0 END, SWP_ID DESC"
+                    : " AND SWP_STATUS <> :SWP_STATUS"));
         stmt.setBigDecimal("UNIT_ID", ownerId);
         stmt.setString("SWP_NUM", (String) id);
         stmt.setString("SWP_STATUS", "D");
@@ -214,7 +230,7 @@
       resolveHelper.option = 1;
 
       // The owner id is handed to ResolveHelper under UNIT_ID. The deleted mark uses the same
-      // status value "D" that every read in this class filters out.
+      // status value "D" that the reads in this class filter out unless get is asked to include it.
       HashMap<String, BigDecimal> foreignKeyValues = new HashMap<>();
       foreignKeyValues.put("UNIT_ID", ownerId);
       resolveHelper.foreignKeyValues = foreignKeyValues;
